The notification helper repeats itself. The two static showNotification overloads each derive the notification id from the clock, fill the same title, text, time and launcher icons, look up the system notification service and post. The only difference is the content intent. Registration of the shared channel is also written out twice, once for the static builder and once in getAndroidChannelNotification. Any change to the icon, the id scheme or the channel settings has to be made in several places that can quietly drift apart. The duplication should go. What gets posted, the ids, the channel and what callers receive must stay exactly as they are.

Today the two static showNotification overloads are nearly line-for-line copies. Each turns System.currentTimeMillis() into a string and parses its last four characters as the id. Each asks newBuilder for a builder and chains setContentTitle, setContentText, setWhen, setSmallIcon and setLargeIcon with the launcher mipmap. Each builds the notification, casts getSystemService(NOTIFICATION_SERVICE) to a NotificationManager and calls notify. The four-argument version adds one step before building: a PendingIntent.getActivity that uses the id as its request code and FLAG_UPDATE_CURRENT.

The channel is registered twice with identical arguments. newBuilder does it on O and later after fetching the manager itself. getAndroidChannelNotification does it through the cached getManager(). Both pass ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME and IMPORTANCE_DEFAULT. The constant's comment already says both paths are meant to post into one channel, so the two registrations are supposed to stay identical. Nothing enforces that.

The manager lookup is also spelled out in several spots: both overloads, newBuilder and getManager. It is a one-line cast, but it carries the comment about NOTIFICATION_SERVICE being inherited through ContextWrapper. That comment sits in only one of those spots.

My approach is to pull each repeated concern into one small private static helper. nextNotificationId holds the timestamp-suffix logic together with the existing comment about ids repeating every ten seconds. newContentBuilder calls newBuilder and applies the shared title, text, time and icons. getNotificationManager does the cast and carries the inheritance comment. createChannel, annotated for O, registers the shared channel and keeps the remark that re-creating an existing channel does not reset its importance.

I considered collapsing the three-argument overload into a call to the four-argument one with a null intent, guarded by a null check. I reject that. Today a null intent passed to the four-argument method reaches PendingIntent.getActivity and fails there. Making that path silently succeed would change behaviour for callers of a public method, and the task asks for no such difference. With the builder-filling helper in place, each overload is only a few lines. Keeping them separate costs almost nothing and keeps their contracts exactly as they are.

I also considered having the static path reuse the instance's cached manager, but the static methods have no instance to hand. The other way round works: getManager can call the static getNotificationManager(this). It keeps its lazy caching in mManager, and it still resolves through the wrapper's own getSystemService, so the result is the same object it gets today. The field stays declared as android.app.NotificationManager, which is the same type the helper returns.

Order of operations matters in a couple of places, so I keep it. In both overloads the id is still taken first and the builder second. That means setWhen still reads the clock a moment after the id did, exactly as now. newBuilder still registers the channel before constructing the channel-bound builder on O and later. Below O it still returns the plain builder and never touches the channel. In the four-argument overload the content intent is still set after the shared fields and before build, and the same notificationId is used for the request code and for notify.

createChannel must be safe to call only on O and later. Both call sites already meet that. newBuilder calls it inside its SDK_INT check, and getAndroidChannelNotification is itself annotated @TargetApi(O). Its documentation already tells callers to check the SDK level first, and the HostApplication caller is an O-era background-location use. Marking the helper private with @TargetApi(O) mirrors how the existing code treats the channel API. I keep the helper taking the manager as a parameter. That way the instance path can pass its cached manager and the static path can pass a freshly looked-up one, and neither pays for a second lookup.

Here is one example. At a clock reading of 1700000000042 the string ends in "0042". Under the present lines either overload posts id 42. The notification has the given title and text, the launcher small and large icons, and a when-time taken a moment later. With the four-argument overload it also gets a PendingIntent with request code 42. Under the new lines, nextNotificationId returns the same 42 from the same substring parse. newContentBuilder produces the same filled builder, and the same notify(42, …) reaches the same manager. The ten-second collision the comment describes still holds: a post at 1700000010042 gets id 42 again and replaces the earlier one.

Here is a second example. The host calls getAndroidChannelNotification with the two Chinese strings and builds the result. Today that registers the channel through getManager() and returns a builder with the stat_notify_more icon and auto-cancel, bound to ANDROID_CHANNEL_ID. Afterwards, createChannel(getManager()) issues the identical createNotificationChannel call on the same cached manager, and the returned builder chain is untouched. The host's build() therefore gets the same Notification.

Nothing public changes name or signature. Both showNotification overloads, ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, the constructor and getAndroidChannelNotification keep their declarations. All the new members are private. The comments that explained the id scheme, the request-code reuse, the NOTIFICATION_SERVICE inheritance and the channel re-creation rule move to the code they describe, so none of them end up next to lines they no longer fit. The class header still reads correctly: the overloads still derive an id from the clock, get a builder by way of newBuilder, fill it and post it.

A test should pin down three things. First, both overloads post with the id derived from the last four digits of the clock and with identical title, text and icons, and only the four-argument one carries a content intent whose request code equals that id. Second, on O and later exactly one channel with the shared id, name and default importance is registered, whichever path runs first. Third, getAndroidChannelNotification still returns an unposted, auto-cancelling builder on that channel.

@@ -34,25 +34,13 @@
 
 
     public static void showNotification(Context context, String title, String content, Intent intent) {
-        // A millisecond string ending in 0042 gives id 42; posts a multiple of ten seconds apart
-        // share an id, and the later one replaces the earlier.
-        String nitifyId = System.currentTimeMillis() + "";
-        // 取时间戳后4位作为通知ID
-        int notificationId = Integer.valueOf(nitifyId.substring(nitifyId.length()-4,nitifyId.length()));
-        Notification.Builder builder = newBuilder(context);
-        builder.setContentTitle(title)
-                .setContentText(content)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        int notificationId = nextNotificationId();
+        Notification.Builder builder = newContentBuilder(context, title, content);
         // The id doubles as the request code, so each distinct id gets its own PendingIntent;
         // FLAG_UPDATE_CURRENT replaces the extras of a matching one.
         builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         Notification notification = builder.build();
-        // NOTIFICATION_SERVICE is inherited from Context through ContextWrapper, which lets static
-        // code use it unqualified.
-        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(notificationId, notification);
+        getNotificationManager(context).notify(notificationId, notification);
     }
 
     /**
@@ -60,29 +48,55 @@
      * nothing.
      */
     public static void showNotification(Context context, String title, String content) {
+        int notificationId = nextNotificationId();
+        Notification notification = newContentBuilder(context, title, content).build();
+        getNotificationManager(context).notify(notificationId, notification);
+    }
+
+    private static Notification.Builder newBuilder(Context context) {
+        // From Android O a notification must name a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(getNotificationManager(context));
+            return new Notification.Builder(context, ANDROID_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    private static int nextNotificationId() {
+        // A millisecond string ending in 0042 gives id 42; posts a multiple of ten seconds apart
+        // share an id, and the later one replaces the earlier.
         String nitifyId = System.currentTimeMillis() + "";
         // 取时间戳后4位作为通知ID
-        int notificationId = Integer.valueOf(nitifyId.substring(nitifyId.length()-4,nitifyId.length()));
+        return Integer.valueOf(nitifyId.substring(nitifyId.length()-4,nitifyId.length()));
+    }
+
+    /**
+     * A builder from newBuilder filled with the title, text, time and launcher icons that every
+     * static notification carries.
+     */
+    private static Notification.Builder newContentBuilder(Context context, String title, String content) {
         Notification.Builder builder = newBuilder(context);
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        Notification notification = builder.build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(notificationId, notification);
+        return builder;
     }
 
-    private static Notification.Builder newBuilder(Context context) {
-        // From Android O a notification must name a channel; creating one whose id already exists
-        // does not reset its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
-            return new Notification.Builder(context, ANDROID_CHANNEL_ID);
-        }
-        return new Notification.Builder(context);
+    private static NotificationManager getNotificationManager(Context context) {
+        // NOTIFICATION_SERVICE is inherited from Context through ContextWrapper, which lets static
+        // code use it unqualified.
+        return (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers the shared channel; creating one whose id already exists does not reset its
+     * importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager manager) {
+        manager.createNotificationChannel(new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     /**
@@ -94,7 +108,7 @@
     }
     private android.app.NotificationManager getManager(){
         if (mManager == null) {
-            mManager = (android.app.NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+            mManager = getNotificationManager(this);
         }
         return mManager;
     }
@@ -105,7 +119,7 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getAndroidChannelNotification(String title, String content) {
-        getManager().createNotificationChannel(new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        createChannel(getManager());
         return new Notification.Builder(getApplicationContext(),ANDROID_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
